Every download event the update manager raises currently becomes its own message to the UI thread. That includes repeats of a status already shown, and bursts of events arriving far faster than anyone can see. Each one builds a log string, logs at error level on the UI thread and calls the listener's onDownloading. On large resources this floods the main thread for no visible benefit.

Download progress should reach the listener only when it actually changes, and no more often than a screen can usefully show. The first status of each resource and completion at 100 must always come through. Decompression completion and the start, result and error reports must behave as they do now.

The listener registered in doInBackground is the hot path of this class. The update manager calls it for every state event while install() or update() runs. For the DOWNLOAD type it logs a concatenated string with the resource URL and then calls publishProgress(status, count, "DOWNLOAD") without any condition. The DECOMPRESS type builds and logs its string for every event, even though it only publishes when status is 100. On the UI side, onProgressUpdate logs "onProgressUpdate" at error level for every message before it hands the values to mListener.onDownloading. So one download event costs a string build on the worker, a posted message, a Log.e on the main thread and a listener call. That listener call probably updates views.

The status is an int. Judging by the check against 100 for decompression, it is probably a percentage. A download of one resource is likely to report the same percentage many times in a row, once per chunk read, and to advance in steps much closer together than a frame. None of the repeats change what the user sees. Every one of them still occupies the main looper, and it can queue up behind real work.

I want to decide on the worker thread, before publishProgress, whether an event is worth sending. Filtering inside onProgressUpdate would be too late, because the message has already been posted and the Object array already built. The decision belongs in a small private method called from the DOWNLOAD case. It reads the current count and the status and remembers what was last sent. It needs three fields: the count of the last published download event, the status last published, and the time it was published. All three are touched only from the thread that delivers update events. That is probably the AsyncTask worker, since install() and update() are called synchronously there, so they need no synchronisation, just as count does not today.

The rule has three parts. If count differs from the remembered count, this is the first event of a new resource and it always passes. That way the listener always learns that the index moved on. If count matches and the status equals the last published status, the event is dropped. If count matches, the status is new and is not 100, it passes only when at least the minimum interval has gone by since the last publish. Status 100 skips the interval check, so completion of a download is never swallowed. Whenever an event passes, all three fields are updated.

For the interval I use SystemClock.uptimeMillis rather than the wall clock. It is monotonic, so a clock change during a long download cannot stall or release the throttle by mistake. SystemClock sits in android.os next to AsyncTask, so this brings in no new library, only one import. I set the interval to 100 milliseconds as a constant. That allows at most about ten updates a second per resource, which is still smooth for a progress bar and far below what a chunked download can generate.

I considered coalescing only by status value, with no clock. It removes the exact repeats but not fast monotonic bursts, where every event carries a new value. I also considered throttling in onProgressUpdate, or keeping only the latest values in a field and letting the UI read them. The first does not save the posted messages. The second changes how values reach the listener and brings in cross-thread state. The check on the worker keeps the existing publishProgress contract, the same three values in the same order, and only thins the stream.

The initial remembered count is -1. Count starts at 1 and only grows through the count++ in the DECOMPRESS case, so the very first download event always passes. The next resource's first event passes too, once a decompression has reached 100. If a resource's download ends on a status below 100 that arrived inside the interval, that final intermediate value is not relayed. The next value that does pass, or the next resource's first event, corrects the display, so I accept this.

Logging follows the same cost argument. The DOWNLOAD log line moves inside the branch that publishes, so the URL concatenation happens only for events that are relayed. The DECOMPRESS log moves inside the status == 100 branch, because that is the only status acted on. The SYNCHRONIZE and PROCESS cases stay as they are. The Log.e at the top of onProgressUpdate goes away. It runs on the UI thread for every message and carries no information beyond the call itself, while onPreExecute and onPostExecute keep their log lines.

Here is a worked example with one resource at count 1. Status 10 arrives at time 0, 10 again at 5, 11 at 20, 12 at 130 and 100 at 140. Today that gives five publishProgress calls, five onDownloading calls and five Log.e lines on the main thread. With the new rule, 10 at time 0 passes because the remembered count is -1. The second 10 is a duplicate and is dropped. 11 at time 20 is new but only 20 ms after the last publish, below 100, so it is dropped. 12 at time 130 is 130 ms after the last publish and passes. 100 at 140 passes despite the interval. The listener sees 10, 12 and 100, which is three calls.

A second example is the switch to the next resource. After DECOMPRESS reports 100 at count 1, count becomes 2. A download status of 0 arriving 10 ms later still passes, because count no longer matches the remembered count of 1. The listener gets onDownloading with status 0 and count 2, exactly as it does today.

Nothing else moves. The constructor still computes resourceCount and calls execute last. onPreExecute, onPostExecute, onCancelled and the bError handling stay as they are, and so do the values and their order in onProgressUpdate. The caller, which builds the task with itself as both context and listener, needs no change. The class comment changes: it says the listener forwards download status through publishProgress, and it should now say that repeats and fast bursts are coalesced first. The comment on count still holds, because the decompression increment is unchanged.

A test should drive the registered listener with a fake update manager and a controllable stream of events. It should check that identical consecutive statuses produce one onDownloading call. It should check that status 100 is always delivered, even right after another status, and that the first event after a count change is delivered regardless of timing. It should also check that DECOMPRESS still publishes once per resource and advances count. Since the interval depends on uptime, the test should either space events well past 100 ms or check the duplicate and 100 rules, which do not depend on time.

@@ -3,13 +3,17 @@
  * per-resource progress to an OnDownloadResultListener on the UI thread. The constructor reads the
  * outdated-resource total and starts the task, so onPreExecute reports the start with that total.
  * An update-state listener registered in doInBackground forwards download status and finished
- * decompressions through publishProgress. onPostExecute then reports success, or an error via
+ * decompressions through publishProgress. Download events are coalesced on the background thread
+ * first: repeated statuses are dropped and bursts are limited to one relay per
+ * MIN_PROGRESS_INTERVAL_MS, while a resource's first status and 100 always pass, so the UI thread
+ * is not flooded with redundant progress messages. onPostExecute then reports success, or an error via
  * onCancelled when install or update threw.
  */
 package com.talrifen.download;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.talrifen.TalrifenUpdateException;
 import com.talrifen.TalrifenUpdateManager;
@@ -33,6 +37,16 @@
 	private Context mContext;
 	private boolean bError;
 
+	/** Minimum spacing between relayed intermediate download statuses of one resource. */
+	private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+	/**
+	 * State of the last relayed download event. Only the thread that delivers update events
+	 * touches these, the same way it touches count.
+	 */
+	private int lastDownloadCount = -1;
+	private int lastDownloadStatus = -1;
+	private long lastDownloadTime;
+
 	public DownloadAsyncManager(Context context, TalrifenUpdateManager updateManager, OnDownloadResultListener listener)
 	{
 		mListener = listener;
@@ -47,6 +61,31 @@
 		// execute must come after every field is set, because onPreExecute runs during this call
 		// and uses mListener and resourceCount.
 		this.execute(mUpdateManager);
+	}
+
+	/**
+	 * Decides, before anything is posted to the UI thread, whether a download event is worth
+	 * relaying. A repeated status for the same resource is dropped, and a new intermediate status
+	 * arriving sooner than MIN_PROGRESS_INTERVAL_MS after the last relay is skipped. The first
+	 * status of a resource and status 100 always pass.
+	 */
+	private boolean shouldPublishDownload(int status)
+	{
+		long now = SystemClock.uptimeMillis();
+		
+		if (count == lastDownloadCount)
+		{
+			if (status == lastDownloadStatus)
+				return false;
+			
+			if (status != 100  &&  (now - lastDownloadTime) < MIN_PROGRESS_INTERVAL_MS)
+				return false;
+		}
+		
+		lastDownloadCount = count;
+		lastDownloadStatus = status;
+		lastDownloadTime = now;
+		return true;
 	}
 	  
 
@@ -68,14 +107,22 @@
 				switch (type)
 				{
 					case DOWNLOAD :      // DOWNLOAD
-						Log.d(LOG_TAG, "download (" + res.getURL() + "), status = " + status);
 						// 한 리소스(=파일)의 다운로드 state
-						publishProgress(status, count, "DOWNLOAD");
+						// Repeats and bursts are coalesced here so they never reach the UI thread.
+						if (shouldPublishDownload(status))
+						{
+							Log.d(LOG_TAG, "download (" + res.getURL() + "), status = " + status);
+							publishProgress(status, count, "DOWNLOAD");
+						}
 						break;
 					case DECOMPRESS :    // DECOMPRESS
-						Log.d(LOG_TAG, "decompress (" + res.getURL() + "), status = " + status);
 						// 한 리소스(=파일)의 압축해제 state
-						if (status == 100)	publishProgress(status, count++, "DECOMPRESS");
+						// Only completion is relayed, so only completion builds a log line.
+						if (status == 100)
+						{
+							Log.d(LOG_TAG, "decompress (" + res.getURL() + "), status = " + status);
+							publishProgress(status, count++, "DECOMPRESS");
+						}
 						break;
 					case SYNCHRONIZE :   // SYNCHRONIZE
 						Log.d(LOG_TAG, "synchronize , status = " + status);
@@ -148,8 +195,7 @@
 	@Override
 	protected void onProgressUpdate(Object... values)
 	{
-		Log.e(LOG_TAG, "onProgressUpdate");
-		
+		// No per-update log here: this runs on the UI thread for every relayed event.
 		super.onProgressUpdate(values);
 		
 		if(bError == true)
